The category share report returns rates that routinely add up to more than 1. Each rate is rounded up to two decimals on its own, so counts of 1 and 2 out of 3 come back as 0.34 and 0.67, and three equal categories come back as 0.34 each. Charts built on this reply show more than 100 percent. The rows also arrive in whatever order the internal map yields, which changes between calls. Rates should add up to exactly 1.00 whenever there is data, and rows should come back largest count first in a repeatable order.

Today the servlet sums order counts per category into sumData. It keeps a grand total in sumCategory over exactly the entries that pass the area filter. Then it walks sumData.entrySet() and divides each count by the total with count.divide(new BigDecimal(sumCategory), 2, RoundingMode.UP). Every row is rounded independently and always upward. Any row whose exact share has a third decimal gains up to a hundredth, so the column drifts above 1. The existing comment even states this: 1 and 2 out of 3 give 0.34 and 0.67, a total of 1.01.

The second weakness sits in the same loop. The comment admits the rows come out in HashMap iteration order with no sort. A consumer drawing a pie or a ranked list gets a different order from one call to the next as categories are added, and nothing ranks the categories.

Switching RoundingMode.UP to HALF_UP is not enough. Three equal categories would each become 0.33, a total of 0.99, and the sum would still float. The sound way to make a set of rounded shares add to a fixed whole is the largest-remainder method. I work in hundredths. Each category first gets the floor of count × 100 / total. Then the hundredths still missing from 100 go, one each, to the categories whose floors threw away the most. Every rate then stays within one hundredth of its exact share, and the sum is exactly 1.00.

I put that computation in a private static helper, distributeRates, which takes the sorted entries and the total and returns the rates in the same order. The floor uses the same BigDecimal divide(divisor, scale, mode) call the current code makes, with scale 0 and RoundingMode.DOWN. So RoundingMode stays imported and in use. The remainder is scaled minus floor × total. All remainders share the same divisor, so they can be compared directly without any further division.

Using the same divide call also keeps the error behaviour. When every counted value is zero the total is zero, and the first row divides zero by zero and throws ArithmeticException from the same BigDecimal method as before. The existing catch turns that into the same error reply it gives today. I do not want to quietly change that reply into a list of zero rates, because the task does not ask for that.

The ordering is a comparator kept as a static constant on the class. It sorts by count descending and breaks ties by category name, so equal counts always come out the same way. Categories come from goods.getCategory(), and HashMap accepts a null key. The tie-break therefore puts a null name first rather than calling compareTo on it. Counts are probably never null here: the accumulation already does count + sumData.get(newKey) and sumCategory += count, which would fail long before the sort.

In distributeRates the missing hundredths are handed out by sorting a list of row indices by remainder, largest first. Equal remainders go to the lower index. Because the rows are already sorted by count, the lower index is the larger or alphabetically earlier category, so the extra hundredth lands in a predictable place. The remainders list is final so the anonymous comparator can read it, which matches the Java style the file already uses.

The number of missing hundredths is 100 minus the sum of the floors. Each floor loses strictly less than one hundredth, so the gap is smaller than the number of rows whenever there is at least one row. I still bound the hand-out loop by order.size() as well. When sumData is empty, the sum of floors is 0 and the gap reads 100, yet there are no rows to give to. Without the bound, order.get would throw. With it, the empty case still produces an empty list, as the current comment promises.

Each final rate is the integer number of hundredths moved two places left, with setScale(2). The value keeps scale 2 like the old quotient did, so 34 hundredths serialises as 0.34 and the JSON shape is unchanged. Each row is still a HashMap with the keys "category" and "rate", and the envelope from Util.returnFromJson is untouched. Only the values and the row order differ.

Example one: a category with count 2 and one with count 1, total 3. The rows sort as the 2 then the 1. The floors are 200/3 = 66 remainder 2 and 100/3 = 33 remainder 1. They sum to 99, so one hundredth is missing and it goes to the larger remainder. The reply is 0.67 then 0.33, total 1.00. The current lines give 0.67 and 0.34, total 1.01, in whatever order the map yields.

Example two: three categories with count 1 each, total 3. Each floor is 33 with remainder 1, the gap is 1, and the remainders tie. The hundredth goes to index 0, which is the alphabetically first category after the tie-break. The reply is 0.34, 0.33, 0.33. The current code returns 0.34 three times, total 1.02. When every share is exact, such as counts 1 and 3 of 4, the floors are 25 and 75 with no remainder. Nothing is handed out and the values match the current output.

The surrounding comments change with the logic. The file header describes a plain count-over-total division, so it gets a sentence on the exact sum and the ordering. The comment that claimed HashMap order and rounding away from zero is replaced by one describing the sort, the distribution, and the zero-total case that still throws. The aggregation loop, the area filter and the denominator rule are unchanged, so their comments stay. Collections and Comparator are the only new imports.

Tests should pin down the 1-and-2-of-3 case giving 0.67 and 0.33 with the larger count first, and three equal counts giving 0.34, 0.33, 0.33 with the extra hundredth on the alphabetically first name. They should confirm that exact shares are unchanged and that any non-empty input sums to exactly 1.00, including many small categories where several floors are 0. They should also cover an empty input giving an empty list, all-zero counts still giving the error reply, and a null category name sorting without a NullPointerException.

@@ -2,7 +2,9 @@
  * Reports each goods category's share of today's order count, optionally restricted to one area.
  * doGet walks the per-area order prefixes, resolves each entry's goods to a category and its store
  * to an area, and accumulates per-category counts. It keeps a running grand total over the same
- * entries. Each category's count divided by that total becomes its rate in the JSON reply.
+ * entries. Each category's share of that total becomes its rate in the JSON reply, rounded to
+ * hundredths so that the rates of all rows add up to exactly 1.00. Rows are ordered by count,
+ * largest first.
  */
 package cloud.pelvorix.demo.servlet;
 
@@ -20,6 +22,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CategoryTraceRateServlet extends HttpServlet {
+	// Orders category totals by count, largest first, and then by category name so that rows
+	// with equal counts always come out in the same order. A null category name sorts first.
+	private static final Comparator<Entry<String, Long>> BY_COUNT_DESC = new Comparator<Entry<String, Long>>() {
+		@Override
+		public int compare(Entry<String, Long> a, Entry<String, Long> b) {
+			int byCount = b.getValue().compareTo(a.getValue());
+			if (byCount != 0) {
+				return byCount;
+			}
+			if (a.getKey() == null || b.getKey() == null) {
+				return a.getKey() == null ? (b.getKey() == null ? 0 : -1) : 1;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
@@ -105,20 +125,17 @@
 				}
 			}
 
-			// Rows come out in HashMap iteration order, with no sort applied. With no matching
-			// entries this loop never runs and the list is empty, so the division below is never
-			// reached.
-			for (Entry<String, Long> entry : sumData.entrySet()) {
-				String category = entry.getKey();
-				BigDecimal count = new BigDecimal(entry.getValue());
-				// Rates keep two decimals and round away from zero, so they can sum past 1: counts
-				// 1 and 2 out of 3 give 0.34 and 0.67. If every counted value is zero, the total
-				// is zero and the division throws ArithmeticException, which becomes an error
-				// reply.
-				BigDecimal rate = count.divide(new BigDecimal(sumCategory), 2, RoundingMode.UP);
+			// Rows are ordered by count, largest first, and their rates add up to exactly 1.00:
+			// counts 1 and 2 out of 3 give 0.67 and 0.33. With no matching entries the list is
+			// empty and no division happens. If every counted value is zero, the total is zero
+			// and the division throws ArithmeticException, which becomes an error reply.
+			List<Entry<String, Long>> sortedData = new ArrayList<Entry<String, Long>>(sumData.entrySet());
+			Collections.sort(sortedData, BY_COUNT_DESC);
+			List<BigDecimal> rates = distributeRates(sortedData, sumCategory);
+			for (int i = 0; i < sortedData.size(); i++) {
 				Map<String, Object> categoryRate = new HashMap<String, Object>();
-				categoryRate.put("category", category);
-				categoryRate.put("rate", rate);
+				categoryRate.put("category", sortedData.get(i).getKey());
+				categoryRate.put("rate", rates.get(i));
 				mapList.add(categoryRate);
 			}
 			rtn = Util.returnFromJson(flag, mapList, desc);
@@ -130,4 +147,47 @@
 		PrintStream out = new PrintStream(response.getOutputStream());
 		out.println(rtn);
 	}
+
+	/*
+	 * Splits 1.00 across the rows in hundredths by the largest-remainder method. Each row first
+	 * gets its share rounded down, then the hundredths still missing go one at a time to the rows
+	 * whose shares lost the most in rounding; equal remainders favour the earlier row. The rates
+	 * come back in the order of data and always add up to exactly 1.00 when data is not empty.
+	 */
+	private static List<BigDecimal> distributeRates(List<Entry<String, Long>> data, long total) {
+		BigDecimal divisor = new BigDecimal(total);
+		BigDecimal hundred = new BigDecimal(100);
+		List<BigDecimal> hundredths = new ArrayList<BigDecimal>();
+		final List<BigDecimal> remainders = new ArrayList<BigDecimal>();
+		List<Integer> order = new ArrayList<Integer>();
+		long assigned = 0L;
+		for (int i = 0; i < data.size(); i++) {
+			BigDecimal scaled = new BigDecimal(data.get(i).getValue()).multiply(hundred);
+			BigDecimal floor = scaled.divide(divisor, 0, RoundingMode.DOWN);
+			hundredths.add(floor);
+			remainders.add(scaled.subtract(floor.multiply(divisor)));
+			order.add(i);
+			assigned += floor.longValue();
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byRemainder = remainders.get(b).compareTo(remainders.get(a));
+				if (byRemainder != 0) {
+					return byRemainder;
+				}
+				return a.compareTo(b);
+			}
+		});
+		long missing = 100L - assigned;
+		for (int i = 0; i < missing && i < order.size(); i++) {
+			int index = order.get(i);
+			hundredths.set(index, hundredths.get(index).add(BigDecimal.ONE));
+		}
+		List<BigDecimal> rates = new ArrayList<BigDecimal>();
+		for (BigDecimal value : hundredths) {
+			rates.add(value.movePointLeft(2).setScale(2));
+		}
+		return rates;
+	}
 }
